The font switcher always lists every installed keyboard font, and the only way to change what it shows is to build a whole new adapter. Once a user has installed many fonts, finding one in the list is tedious. The screen should be able to narrow the list to fonts whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full installed list. The active font must stay marked whenever it is among the rows shown, and install filtering and font order must not change.

Today the constructor walks `DesignFontManager.INSTANCE.getFontOrder()` once. It keeps each design whose `"font_"` + canonical class name flag is true in `KeyDataHolder` and appends it straight into `interfaceList`, which is the list the adapter displays. Nothing else ever changes that list. The install filter is the only filter, and the only way to pick it is to construct the adapter. A caller that wants a shorter list has to create a new `SwitchFontsAdapter`.

Rebuilding from outside is awkward, and not only because of cost. `selectFont` updates `currentKeyboardId` inside the adapter when a row is clicked. A new adapter built by the activity gets whatever id the activity passes in, so the activity would have to track the id itself. The adapter is the natural owner of this filtering: it already holds the installed set and knows the active id.

My plan is to keep two lists. A new `installedList` holds every design that passes the install check, in font order. `interfaceList` keeps its current role as the list the adapter counts and binds, and now holds only the subset matching a name query. The constructor fills `installedList` instead of `interfaceList`, then runs one private step that copies matching designs across. With no query set, that step copies everything, so a freshly built adapter shows exactly what it shows today. `getItemCount`, `onBindViewHolder` and `selectFont` keep indexing `interfaceList`, so binding, the radio logic and the click handling need no change.

The public entry point takes a `String`. A null or blank query (after `trim()`) clears the filter. Anything else is trimmed and lower-cased with `Locale.ROOT` and stored. The copy step lower-cases each design's `getName()` the same way and keeps it if the name contains the query. Then the adapter calls `notifyDataSetChanged()`. I use `Locale.ROOT` rather than the default locale because under a Turkish default locale "I" would lower-case to a dotless i and would not match "i" in a name. I add the `java.util.Locale` import for it. The full refresh is acceptable here. The list is at most a dozen or so rows, and after a filter change, positions shift in ways that per-item notifications would only complicate. I annotate the method with `@SuppressLint("NotifyDataSetChanged")`, as the file already does with `@SuppressLint("RecyclerView")` on `onBindViewHolder`.

I considered making the adapter implement Android's `Filterable` and return a `Filter`. That would bring background filtering and publish callbacks for a list this small, plus more moving parts for the activity to wire. A plain synchronous method that the activity can call from a text watcher is enough. It is also easier to test.

For an example, take an install set of "smooch", "sunshiney", "source serif 4" and "default" in that order. Today the list always has those four rows. With the new code, a query of "S" becomes "s". It keeps "smooch", "sunshiney" and "source serif 4" in their original order and drops "default", which has no s. A query of "  Serif " becomes "serif" and leaves only "source serif 4". A query of "   " or null shows all four again. A query of "xyz" leaves `interfaceList` empty, so `getItemCount()` returns 0 and the activity can show an empty state if it wants one.

The radio mark needs thought. `onBindViewHolder` compares each row's `fontID()` with `currentKeyboardId` and shows the radio on the match. Filtering does not touch `currentKeyboardId`, so after the refresh the active row is marked again whenever it survives the filter. If it is filtered out, no row shows the radio, which is correct. `chosenPosition` is only written during binding, so in that case it keeps its last value until the active row is bound again. I leave that as it is, since nothing in the adapter reads it to decide what to show.

The position passed to `OnFontInstall.onChosen` is the index in `interfaceList`. That list was already a filtered list, and it is now filtered by name as well. I reword that interface comment so it says the position refers to the rows as currently shown. The field comment on `keyDataHolder` stays true, because the install flags are still read in the constructor and on every bind. The visibility check in bind also stays: a design whose flag is cleared later is still hidden, whatever the name query. The activity keeps calling the same three-argument constructor and gets the same list as now, so nothing it relies on changes.

A test should check several things. A new adapter reports the same count as the install-filtered font order. Filtering is case-insensitive and ignores surrounding spaces. Null and blank queries restore every installed design in the original order. A query matching nothing gives a count of 0. After filtering, a click on the row holding the active font still calls `onChosen` with that font's id and its position in the narrowed list.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SwitchFontsAdapter extends RecyclerView.Adapter<SwitchFontsAdapter.Holder> {
@@ -38,6 +39,15 @@
      */
     KeyDataHolder keyDataHolder;
     List<DesignInterface> interfaceList = new ArrayList<>();
+    /**
+     * Every installed design in font order; interfaceList holds the subset whose name matches
+     * nameQuery.
+     */
+    List<DesignInterface> installedList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text the rows are narrowed by; null lists every installed design.
+     */
+    String nameQuery;
     OnFontInstall onFontInstall;
     /**
      * Set during binding to the position of the most recently bound row whose fontID matches
@@ -68,11 +78,42 @@
             // used by onBindViewHolder.
             if (this.keyDataHolder.getBoolean("font_" +
                     designInterface.getClass().getCanonicalName())) {
+                this.installedList.add(designInterface);
+            }
+
+        }
+
+        applyNameFilter();
+    }
+
+    /**
+     * Narrows the list to installed designs whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query lists every installed design again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.nameQuery = null;
+        } else {
+            this.nameQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds interfaceList from installedList, keeping font order and only the designs whose
+     * name matches nameQuery.
+     */
+    private void applyNameFilter() {
+        this.interfaceList.clear();
+        for (DesignInterface designInterface : this.installedList) {
+            String name = designInterface.getName();
+            if (this.nameQuery == null
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(this.nameQuery))) {
                 this.interfaceList.add(designInterface);
             }
-
-        }
-
+        }
     }
 
     @Override
@@ -168,8 +209,8 @@
     }
 
     /**
-     * Called after a selection with the chosen design's fontID and its position in the filtered
-     * list.
+     * Called after a selection with the chosen design's fontID and its position in the list as
+     * currently shown, after the install and name filters.
      */
     public interface OnFontInstall {
         void onChosen(int fontID, int position);
